The constructor that takes a defaults mask spells out fourteen nearly identical bit tests, each with its own hand-written hex constant. The only thing tying a constant to its parameter is the comment's promise that bit i resets parameter i, so one mistyped constant would reset the wrong field and nothing would catch it. The two comparison helpers that decide whether a layout is the same, and whether the decoration is the same, are long ladders of if-return-false lines. I want all three to state their intent directly, with no change in which arguments are reset, which fields are compared, or in what order.

The defaults constructor builds its arguments to the chained constructor with fourteen conditionals of the form (defaults & mask) != 0 ? default : value. The masks go 1, 2, 4, 8, 0x10 and so on up to 0x2000. The comment above the call says that bit i of defaults replaces parameter i. The code never uses i, though. The reader has to count hex values against the parameter list to confirm that 0x800 really is the twelfth bit and really belongs to background. That is the weakness: the mapping holds only because fourteen literals happen to be right.

There are only three kinds of default. Two colours fall back to ColorCompanion.g, two lengths fall back to TextUnitKt.c, and the ten reference parameters fall back to null. So the repetition collapses into a bit test on an index and two small static helpers. One returns a fallback long when the bit is set. The other is generic and returns null when the bit is set. With these, each argument reads as a parameter position and a value. The index written next to fontSize is 1 and the one next to background is 11, so the comment's rule is visible in the call itself.

I keep the helpers private and static. They have to be static because they are called inside the this(...) argument list, before the instance exists. Being private, they add nothing that another class can depend on. I place them at the end of the class so the constructor chain stays together.

One detail about overload resolution needs a check. The chained call ends in a literal null, and that is what selects the constructor taking a PlatformSpanStyle over the one taking the int mask. Replacing the ternaries with generic method calls does not change this. The int overload still cannot accept null. The sixteen-argument constructor has a different arity. For each orNull call, T is inferred from the argument's own declared type (FontWeightLevel, String, Shadow and so on), and that matches the parameter type of the chosen constructor. For the long arguments, longOrDefault returns a primitive long, just as the ternary did.

One evaluation difference is real but harmless. The old ternary read ColorCompanion.g or TextUnitKt.c only when the bit was set. Now the fallback is passed as an argument and read every time. These are probably plain static fields, so reading one has no observable effect. The chosen value is exactly what the ternary would have produced.

Here is a concrete input. The default-style construction passes 0x3fff. That is bits 0 through 13 together, so under the old lines every parameter is replaced: both colours by ColorCompanion.g, fontSize and letterSpacing by TextUnitKt.c, and the rest by null. Under the new lines, indices 0 to 13 give masks 1 << 0 to 1 << 13, which are 0x1 to 0x2000. Every isDefault check is true and the same fourteen replacements happen.

For defaults 0x801, the old lines match only the masks 1 and 0x800. The new lines find bits set only at indices 0 and 11. Both reset color and background and pass everything else through. I extend the comment's example to say it sets bits 0 and 11, because that is now the form the code uses.

Bits above 13 are ignored today, since no conditional tests 0x4000 or higher. They stay ignored, since no call uses an index above 13. Callers that pass platformStyle through the other fifteen-argument overload never touch this path.

The two comparison methods have the same shape of problem. isSameLayout is twelve checks, each written as if (!check) return false, some split over two lines and some not, ending in return true. isSameDecoration is four more in the same style. In both, the only information is which fields are compared and with which function: TextUnitKt.a for fontSize and letterSpacing, ColorCompanion.c for background, vx1.A for everything else. A single returned conjunction says exactly that. It also keeps the current behaviour, because && stops at the first false operand just as the early returns do.

For example, take two styles that differ only in fontWeight. Under the old lines, TextUnitKt.a on fontSize is true, then the vx1.A check on fontWeight is false and the method returns false without looking further. Under the new chain, the same two calls run in the same order, the second one is false, and nothing after it is evaluated. If the styles differ only in background, both versions run through localeList and stop at ColorCompanion.c. So background still makes the layout check fail, which the existing comments call out as a deliberate placement.

I keep the identity shortcut at the top of isSameLayout and leave isSameDecoration without one, as now. A null other still fails with a NullPointerException when other.fontSize or other.color is read, just as it does today. equals never passes null because its instanceof test comes first. I fold the scattered comments about which fields use which comparison, and about background and platformStyle counting as layout, into one comment above the chain. I rewrite them so they stay true: twelve fields in isSameLayout, four in isSameDecoration, sixteen in total.

Another option is to route every comparison through one helper taking an array of field pairs. I reject it. It would box the longs, lose the distinction between TextUnitKt.a, ColorCompanion.c and vx1.A, and allocate on every equals call. The && chain has no such costs.

There are two things a test should pin down. First, for each index from 0 to 13, a mask with only that bit set resets exactly the matching parameter to its documented default, and leaves every other field equal to what was passed in. Second, the masks 0, 0x801 and 0x3fff should produce styles that are equal, under equals, to styles built with the old explicit values. For the comparisons, a table of style pairs that each differ in exactly one of the sixteen fields should give the same isSameLayout and isSameDecoration results as today. In particular, a background-only difference fails layout and passes decoration.

Nothing a caller can observe changes. The constructor signatures, field names, merge, hashCode and toString are untouched. The default-style construction with 0x3fff and the sixteen-argument call that builds a merged style get the same objects they get today.

@@ -79,23 +79,24 @@
             Shadow textShadow,
             int defaults) {
         // Bit i of defaults replaces parameter i with its default: ColorCompanion.g for the two colours,
-        // TextUnitKt.c for the two lengths, null otherwise. Example: defaults 0x801 resets color and
-        // background only. platformStyle is always null on this path.
+        // TextUnitKt.c for the two lengths, null otherwise. Each argument below names its bit index i.
+        // Example: defaults 0x801 sets bits 0 and 11, so it resets color and background only.
+        // platformStyle is always null on this path.
         this(
-                (defaults & 1) != 0 ? ColorCompanion.g : color,
-                (defaults & 2) != 0 ? TextUnitKt.c : fontSize,
-                (defaults & 4) != 0 ? null : fontWeight,
-                (defaults & 8) != 0 ? null : fontStyle,
-                (defaults & 0x10) != 0 ? null : fontSynthesis,
-                (defaults & 0x20) != 0 ? null : fontFamily,
-                (defaults & 0x40) != 0 ? null : fontFeatureSettings,
-                (defaults & 0x80) != 0 ? TextUnitKt.c : letterSpacing,
-                (defaults & 0x100) != 0 ? null : baselineShift,
-                (defaults & 0x200) != 0 ? null : textGeometricTransform,
-                (defaults & 0x400) != 0 ? null : localList,
-                (defaults & 0x800) != 0 ? ColorCompanion.g : background,
-                (defaults & 0x1000) != 0 ? null : textDecoration,
-                (defaults & 0x2000) != 0 ? null : textShadow,
+                longOrDefault(defaults, 0, color, ColorCompanion.g),
+                longOrDefault(defaults, 1, fontSize, TextUnitKt.c),
+                orNull(defaults, 2, fontWeight),
+                orNull(defaults, 3, fontStyle),
+                orNull(defaults, 4, fontSynthesis),
+                orNull(defaults, 5, fontFamily),
+                orNull(defaults, 6, fontFeatureSettings),
+                longOrDefault(defaults, 7, letterSpacing, TextUnitKt.c),
+                orNull(defaults, 8, baselineShift),
+                orNull(defaults, 9, textGeometricTransform),
+                orNull(defaults, 10, localList),
+                longOrDefault(defaults, 11, background, ColorCompanion.g),
+                orNull(defaults, 12, textDecoration),
+                orNull(defaults, 13, textShadow),
                 null);
     }
 
@@ -185,30 +186,23 @@
         if (this == other) return true;
 
         // 比较样式中影响布局的字段，若不相同则返回 false。
-        if (!TextUnitKt.a(this.fontSize, other.fontSize)) return false;
-        // Each reference field in this run goes through vx1.A. The long fields fontSize and
-        // letterSpacing use TextUnitKt.a instead, and background uses ColorCompanion.c.
-        if (!vx1.A(this.fontWeight, other.fontWeight)) return false;
-        if (!vx1.A(this.fontStyle, other.fontStyle)) return false;
-        if (!vx1.A(this.fontSynthesis, other.fontSynthesis)) return false;
-        if (!vx1.A(this.fontFamily, other.fontFamily)) return false;
-        if (!vx1.A(this.fontFeatureSettings, other.fontFeatureSettings))
-            return false;
-        if (!TextUnitKt.a(this.letterSpacing, other.letterSpacing)) return false;
-        if (!vx1.A(this.baselineShift, other.baselineShift))
-            return false;
-        if (!vx1.A(this.textGeometricTransform, other.textGeometricTransform))
-            return false;
-        if (!vx1.A(this.localeList, other.localeList))
-            return false;
-        // background is checked here and not in isSameDecoration, so two styles that differ only
-        // in background fail the layout check.
-        if (!ColorCompanion.c(this.background, other.background)) return false;
-        // platformStyle also counts as layout, which makes 12 fields checked in this method.
-        if (!vx1.A(this.platformStyle, other.platformStyle))
-            return false;
-
-        return true;
+        // Each reference field goes through vx1.A. The long fields fontSize and letterSpacing use
+        // TextUnitKt.a instead, and background uses ColorCompanion.c. background and platformStyle
+        // are checked here and not in isSameDecoration, so two styles that differ only in
+        // background fail the layout check. That makes 12 fields, and && stops at the first one
+        // that differs.
+        return TextUnitKt.a(this.fontSize, other.fontSize)
+                && vx1.A(this.fontWeight, other.fontWeight)
+                && vx1.A(this.fontStyle, other.fontStyle)
+                && vx1.A(this.fontSynthesis, other.fontSynthesis)
+                && vx1.A(this.fontFamily, other.fontFamily)
+                && vx1.A(this.fontFeatureSettings, other.fontFeatureSettings)
+                && TextUnitKt.a(this.letterSpacing, other.letterSpacing)
+                && vx1.A(this.baselineShift, other.baselineShift)
+                && vx1.A(this.textGeometricTransform, other.textGeometricTransform)
+                && vx1.A(this.localeList, other.localeList)
+                && ColorCompanion.c(this.background, other.background)
+                && vx1.A(this.platformStyle, other.platformStyle);
     }
 
     /**
@@ -219,17 +213,12 @@
      */
     public boolean isSameDecoration(SpanStyle other) {
         // There is no identity shortcut here. color is compared as a whole TextForegroundStyle,
-        // not by the three parts that hashCode and toString split it into.
-        if (!vx1.A(this.color, other.color)) return false;
-        if (!vx1.A(this.textDecoration, other.textDecoration))
-            return false;
-        if (!vx1.A(this.shadow, other.shadow))
-            return false;
-        if (!vx1.A(this.drawStyle, other.drawStyle))
-            return false;
-        // These 4 fields and the 12 in isSameLayout make up all 16 fields, so equals compares
-        // every one.
-        return true;
+        // not by the three parts that hashCode and toString split it into. These 4 fields and the
+        // 12 in isSameLayout make up all 16 fields, so equals compares every one.
+        return vx1.A(this.color, other.color)
+                && vx1.A(this.textDecoration, other.textDecoration)
+                && vx1.A(this.shadow, other.shadow)
+                && vx1.A(this.drawStyle, other.drawStyle);
     }
 
     @Override
@@ -375,4 +364,19 @@
         this.drawStyle = drawStyle;
     }
 
+    /** Whether bit {@code index} of a defaults mask is set, meaning parameter {@code index} takes its default. */
+    private static boolean isDefault(int defaults, int index) {
+        return (defaults & (1 << index)) != 0;
+    }
+
+    /** Returns {@code fallback} when bit {@code index} of defaults is set, otherwise {@code value}. */
+    private static long longOrDefault(int defaults, int index, long value, long fallback) {
+        return isDefault(defaults, index) ? fallback : value;
+    }
+
+    /** Returns null when bit {@code index} of defaults is set, otherwise {@code value}. */
+    private static <T> T orNull(int defaults, int index, T value) {
+        return isDefault(defaults, index) ? null : value;
+    }
+
 }
